Calls to the tab bar controller that arrive before the bar is attached are lost. A tab selection, an icon change or a request to hide the bar is silently dropped, and a skin request is sent on with no bar to work on. The host then gets a visible bar with the third tab selected, whatever it asked for.

Early requests should take effect when the bar is attached. For the selection, the latest request wins, shown without animation, and a silent one stays silent. Calls made after attaching must behave as they do now.

The controller creates its TabGroup only inside attach, so between construction and attach the tabGroup field is null. Selection, icon and visibility calls each test that field and have no other branch, so a call in that window returns normally and leaves no trace. The caller cannot tell that nothing happened, because these methods return void and throw nothing.

The skin call is the odd one out. It has no test at all and hands tabGroup straight to SkinManager, so before attach it passes null. What SkinManager does with a null view still has to be checked, but no outcome can be useful: there is no bar to paint, and the bar that attach builds later does not learn that a skin was wanted.

The selection is where this hurts most. During attach the group gets setSelectedTabs with toTabIndex(4), which is 2, so the third tab always starts selected. Take a host that calls select(0) and then attaches. Under the present lines, select sees a null tabGroup and does nothing, and the bar comes up on tab 2. With the new behaviour, 0 is kept, and at the end of attach the group moves from its default to tab 0.

I could ask every host to attach first. The home screen constructs the controller with itself and a listener, and a start request or restored state may well be known before the layout is ready, though that is my inference. An ordering rule that fails silently is a poor contract, and the controller is the one object that knows whether the bar exists, so it is the right place to hold the request.

The other obvious shape is a queue of Runnables played back in order. It is short, but it replays every stale selection, so a host that changes its mind twice before attach would make the listener hear about tabs that nobody ever sees. What matters here is state, not history. I prefer a few explicit fields: one tab index with a silent flag, a set of tabs whose icon changes, and two booleans for hidden and skin.

For the selection the latest call wins, together with its own silence. If a host calls select(1) and then selectSilently(0), today both vanish and tab 2 is shown. After the change only 0 is kept, marked silent, so the bar ends on tab 0 through the same three-argument setSelectedTabIndex call that selectSilently makes now. The superseded select(1) is never reported, which I think is right, since that tab is never shown.

It is tempting to feed the kept index into setSelectedTabs in place of the default. That runs before the change listener is installed, so a plain select would probably move the highlight without telling the host, and the page shown could disagree with the bar. select and selectSilently exist as separate methods precisely because that difference matters. I therefore leave the default as it is and carry out the kept selection after the listeners are set.

Animation is a separate question. A plain select uses the one-argument setSelectedTabIndex, which presumably slides the thumb. At the end of attach the group has only just been added and has not been drawn, so there is nothing sensible to slide from. I replay a kept select through selectWithoutAnimation, which passes false. Its existence beside selectSilently suggests that it still notifies, but that has to be confirmed in TabGroup.

Icons need more than one slot, because setTabIcon takes a tab index and several tabs can be changed before attach. The drawable is always tab_accout_selector, so the index alone is enough to remember. A LinkedHashSet keeps the order of the calls and folds repeats together. For instance, setTabIcon(2) before attach is ignored today; afterwards it is kept as 2 and reaches setTabCompoundDrawable with TabPosition.TOP once the tabs exist.

The order of the replay deserves care. Icons go first so that the skin is applied to the final set of drawables, then the skin, then hiding. The selection comes last because it is the only step that can call back into the host. If the listener answers by calling the controller again, tabGroup is already set, the call goes straight through, and no later replay step undoes it. The kept index is cleared before the selection is made, for the same reason.

I replay through the controller's own public methods instead of repeating the TabGroup calls. By then tabGroup is non-null, so each method takes its existing branch, and an early request does what the same call would do straight after attach, apart from the missing animation. The guard at the top of attach lets only the first call build the group, so the replay runs once. These are view operations, so I assume that they stay on the main thread and add no locking.

One risk comes with this. A call with an unsuitable index used to be harmless before attach and will now reach the group. The parameter of select is named levelPosition, yet the value is passed on unchanged as a tab index. I keep that meaning and do not convert early values, because the same argument must mean the same thing before and after attach. Any host that selects early should be checked for passing a page position by mistake.

Calls after attach keep their present arguments: the one-argument selection, the unanimated one, the silent one, the icon, View.GONE, and the skin call with 128 and false. A host that makes no early call finds nothing kept, so the replay does nothing and the third tab still starts selected. The comments that describe early calls as doing nothing, and the one about the starting tab, have to be brought into line.

Tests should pin the window before attach: select(0) then attach ends on tab 0 and notifies the listener, while selectSilently(0) ends there without notifying. With two early selections, only the later one may show. An early hide should leave the group GONE, early icons on two tabs should both appear, and an early applySkin should reach SkinManager with the real group and never with null. A last case attaches with no early calls and expects tab 2, and a second attach must not replay anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab TabGroup on the first attach and adds it to the given layout, then forwards
- * selection, icon, visibility and skin calls to it. Before attach, every call that checks tabGroup
- * does nothing. Tabs and page positions are numbered differently: toTabIndex maps page positions 0
+ * selection, icon, visibility and skin calls to it. Before attach there is no tab group, so those
+ * calls are kept, only the latest one for the selection, and attach carries them out once the group
+ * is in the layout. Tabs and page positions are numbered differently: toTabIndex maps page positions 0
  * to 4 onto tabs 0 to 2, toPageIndex maps back, and both adapters use toPageIndex to report tab
  * events to the TabListener as page positions.
  */
@@ -19,6 +20,8 @@
 import com.pelnevex.book.util.skin.SkinManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -30,6 +33,16 @@
     private TabListener listener;
     private AtomicBoolean attached;
     private TabGroup tabGroup;
+
+    // What was asked for before attach; attach carries it out and clears it.
+    // The tab index as the select methods take it, or null if no selection was asked for.
+    private Integer earlyTabIndex;
+    // Whether the kept selection came from selectSilently.
+    private boolean earlySilent;
+    // The tabs whose icon is to change, in the order of the calls.
+    private final Set<Integer> earlyIconTabs = new LinkedHashSet<Integer>();
+    private boolean earlyHidden;
+    private boolean earlySkin;
     
     public TabBarController(final Activity activity, final TabListener listener) {
         this.activity = activity;
@@ -65,7 +78,8 @@
         tabGroup.setTabTitleColorStateListResource(R.color.tab_title_state_list);
         tabGroup.setThumbDrawableResource(R.drawable.tab_thumb_bg);
         tabGroup.setTabTitleColorStateListResource(4, R.color.tab_last_title_state_list);
-        // toTabIndex(4) is 2, so the third tab starts selected.
+        // toTabIndex(4) is 2, so the third tab starts selected. A selection asked for before attach
+        // replaces it at the end of this method, when the listeners are in place.
         tabGroup.setSelectedTabs(new int[]{this.toTabIndex(4)});
         // Both adapters get the same listener and turn tab indexes into page positions before
         // notifying it.
@@ -75,6 +89,52 @@
         final LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         parentView.addView(tabGroup, layout);
+
+        applyEarlyCalls();
+    }
+
+    /**
+     * Keeps a selection that was asked for before attach. A later one replaces it, so the listener
+     * never hears of a tab that was not shown.
+     */
+    private void keepSelection(final int tabIndex, final boolean silent) {
+        earlyTabIndex = tabIndex;
+        earlySilent = silent;
+    }
+
+    /**
+     * Carries out the calls that came before attach, through the same methods that took them. The
+     * tab group exists by now, so each of them goes straight to it.
+     */
+    private void applyEarlyCalls() {
+        // Icons come before the skin, so that the skin meets the final drawables.
+        for (final Integer iconTab : earlyIconTabs) {
+            setTabIcon(iconTab);
+        }
+        earlyIconTabs.clear();
+
+        if (earlySkin) {
+            earlySkin = false;
+            applySkin();
+        }
+
+        if (earlyHidden) {
+            earlyHidden = false;
+            hide();
+        }
+
+        // The selection comes last: it may notify the listener, which may call this control again,
+        // and nothing after it should undo what the listener asks for.
+        if (earlyTabIndex != null) {
+            final int tabIndex = earlyTabIndex;
+            earlyTabIndex = null;
+            if (earlySilent) {
+                selectSilently(tabIndex);
+            } else {
+                // The bar has not been drawn yet, so there is nothing to animate from.
+                selectWithoutAnimation(tabIndex);
+            }
+        }
     }
     
     /**
@@ -90,6 +150,8 @@
         // The value goes to setSelectedTabIndex unchanged, with no toTabIndex conversion.
         if (tabGroup != null) {
             tabGroup.setSelectedTabIndex(levelPosition);
+        } else {
+            keepSelection(levelPosition, false);
         }
     }
 
@@ -97,6 +159,8 @@
     public final void selectWithoutAnimation(final int levelPosition) {
         if (tabGroup != null) {
             tabGroup.setSelectedTabIndex(levelPosition, false);
+        } else {
+            keepSelection(levelPosition, false);
         }
     }
 
@@ -106,6 +170,8 @@
         if (tabGroup != null) {
             tabGroup.setSelectedTabIndex(levelPosition, 
                     false, true);
+        } else {
+            keepSelection(levelPosition, true);
         }
     }
 
@@ -115,6 +181,8 @@
         if (tabGroup != null) {
             tabGroup.setTabCompoundDrawable(tabIndex, 
                     TabPosition.TOP, R.drawable.tab_accout_selector);
+        } else {
+            earlyIconTabs.add(tabIndex);
         }
     }
 
@@ -122,6 +190,8 @@
     public final void hide() {
         if (tabGroup != null) {
             tabGroup.setVisibility(View.GONE);
+        } else {
+            earlyHidden = true;
         }
     }
     
@@ -142,7 +212,11 @@
     
     @Override
     public final void applySkin() {
-        SkinManager.getInstance().applySkin(tabGroup, 128, false);
+        if (tabGroup != null) {
+            SkinManager.getInstance().applySkin(tabGroup, 128, false);
+        } else {
+            earlySkin = true;
+        }
     }
 
 
